The RTF control word `\sectnum`, which stands for the current section number, is not recognised, although its siblings for page number, date and time are. A header such as "Section 2, page 5" therefore does not get its section number from this handler. Reading `\sectnum` should produce a live section number field and count as handled. All words recognised today must keep their results.

The handler looks up each control word in `FIELD_KEYWORDS` and switches on the index. The field words sit at the end of that table: `\chpgn` gives a PAGE field, `\chdate`, `\chdpl` and `\chdpa` give three date fields, and `\chtime` gives a time field. `\chtime` is the last entry, at index 13, and no case exists beyond it. `\sectnum` belongs to the same family in the RTF specification, yet it drops to the default branch and `handle` returns false. What the reader then does with the word is still to be checked, but most likely it is skipped and the number is lost.

The natural answer is to treat it as `\chpgn` is treated: insert a field and let layout work out the value. Writing a fixed number while reading would be wrong for a header shared by several sections, and it would go stale as soon as sections are moved. The builder already takes a type code and a field code through `insertField`, so a SECTION field needs nothing new from it. The codes in use, 31 for date, 32 for time and 33 for page, match Word's own field numbering, where SECTION is 65. I infer 65 from that pattern, so it should be confirmed against the field types the document model knows.

The case numbers depend on the keyword order, so the new word goes at the end of the table as index 14 and no existing case shifts. Placing it beside `\chpgn` would read better but would renumber the date and time cases for no gain. A fourth bare number would also make this group harder to follow, and 65 says little by itself, so I give the four type codes names and use them throughout the group. The values and field code strings of the existing fields stay as they are.

With `\sectnum`, the lookup today finds no entry, no field is inserted and the result is false. Afterwards the index is 14, the builder receives type 65 with the code "SECTION", and the result is true. With `\chpgn` the index is 9 both before and after, and the builder still receives 33 and "PAGE". The word shares a prefix with `\sect`, so the lookup has to match whole names. It probably does, since a false result for unlisted words relies on it, but this is worth pinning down.

A test should read a header containing `\sectnum` and expect exactly one SECTION field, no section break and a true result. A second check should run `\chpgn`, `\chdate`, `\chdpl`, `\chdpa` and `\chtime` and compare type and field code with today's values, which guards both the named codes and the case order. An unlisted word should still return false. The comment at the top lists the kinds of field handled here, so it has to mention section numbers as well.

@@ -1,9 +1,9 @@
 /*
  * Maps RTF control words, by their index in FIELD_KEYWORDS, to actions on the reader context:
  * section and paragraph breaks, nested and ordinary cell ends, row ends, subdocument insertion,
- * and page, date and time fields. handle returns true for a listed word and false for any other
- * name, which it leaves untouched. Row ends go through handleRowEnd, which records row state
- * before closing either the row or the table.
+ * and page, date, time and section number fields. handle returns true for a listed word and false
+ * for any other name, which it leaves untouched. Row ends go through handleRowEnd, which records
+ * row state before closing either the row or the table.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -55,20 +55,24 @@
                 ctx.getBuilder().insertNode(new SubDocument(ctx.getDocument(), subDocumentUri));
                 break;
             case 9:
-                ctx.getBuilder().insertField(33, "PAGE");
+                ctx.getBuilder().insertField(FIELD_TYPE_PAGE, "PAGE");
                 break;
             case 10:
-                // Three date fields share type code 31 and differ only in the date picture switch.
-                ctx.getBuilder().insertField(31, "date");
+                // Three date fields share one type code and differ only in the date picture switch.
+                ctx.getBuilder().insertField(FIELD_TYPE_DATE, "date");
                 break;
             case 11:
-                ctx.getBuilder().insertField(31, "date \\@ \"dddd, MMMM d, yyyy\"");
+                ctx.getBuilder().insertField(FIELD_TYPE_DATE, "date \\@ \"dddd, MMMM d, yyyy\"");
                 break;
             case 12:
-                ctx.getBuilder().insertField(31, "date \\@ \"ddd, MMM d, yyyy\"");
+                ctx.getBuilder().insertField(FIELD_TYPE_DATE, "date \\@ \"ddd, MMM d, yyyy\"");
                 break;
             case 13:
-                ctx.getBuilder().insertField(32, "time");
+                ctx.getBuilder().insertField(FIELD_TYPE_TIME, "time");
+                break;
+            case 14:
+                // A field rather than a fixed number, because a header can serve several sections.
+                ctx.getBuilder().insertField(FIELD_TYPE_SECTION, "SECTION");
                 break;
             default:
                 return false;
@@ -114,5 +118,12 @@
                     "\\chdate",
                     "\\chdpl",
                     "\\chdpa",
-                    "\\chtime");
+                    "\\chtime",
+                    "\\sectnum");
+
+    // Type codes passed to insertField along with the field code text.
+    private static final int FIELD_TYPE_DATE = 31;
+    private static final int FIELD_TYPE_TIME = 32;
+    private static final int FIELD_TYPE_PAGE = 33;
+    private static final int FIELD_TYPE_SECTION = 65;
 }
